When saving one entity or schema fails with an I/O error during a file data store update, the failure is logged but then causes further damage: a duplicate entity, reported as added, or an aborted update. A logged failure should affect only the item that failed.

Both faults come from what happens after an IOException is caught and logged. For a matched file entity, the name leaves nameToEntityMap only once updateEntity has returned. If that call throws, the name stays, and the map is what decides which incoming entities still need a new file entity. For a new schema, schemaForFile goes into nameToFileDatastoreSchemaMap whether or not createSchema succeeded, and the prune loop later calls getId() on every value in that map.

Take DS1.S1.ORDERS, already in the store, with an update that fails. At present the name survives and a second ORDERS is created beside the first. With the removal placed ahead of the try, the failure is logged, the existing ORDERS stays as it was stored, and no second copy follows. Likewise, if creating the schema for key DS1.S2 fails, the map now holds DS1.S2 with null and pruning ends in a NullPointerException. With the conditional put, the key is simply absent.

I prefer this to a null check in the prune loop, because the map should hold only schemas that exist. It costs no retry: a lookup for DS1.S2 gives null whether the key is missing or maps to null, so a later entity of that schema can still trigger another attempt. Rethrowing the IOException would also avoid both faults, but it would give up the log-and-continue handling these blocks already have. Callers do see one difference: ServiceModelEntity checks whether the returned change records are non-empty, and a failed update no longer contributes a false ADDED record.

One edge needs care. If a store already holds two entities under one name, the second finds no match after the first and is probably queued for deletion, even when the first update failed; a successful update already behaves that way. Tests should make updateEntity throw for a matched entity and expect one row and no ADDED record, then make createSchema throw and expect the update to finish.

@@ -536,14 +536,14 @@
 								AnnotationHelper.addAnnotation(entityCopy,
 										"PERSISTENCE_ID", fileDataStoreEntity.getId());
 								((SQLObjectContent) fileDataStoreEntity.getPersistenceContent()).setContent(entityCopy);
+								// A matched name is removed from the map, so the map ends up
+								// holding only the incoming entities that still need a new
+								// file entity. This does not depend on the update below: when
+								// it fails, the file entity still exists, and a second copy
+								// must not be created under the same name.
+								nameToEntityMap.remove(fileDataStoreEntityName);
 								try {
 									persistenceManager.updateEntity(fileDataStoreEntity);
-									// A matched name is removed from the map, so the map ends up
-									// holding only the incoming entities that still need a new
-									// file entity. Removal happens only after a successful update,
-									// so an IOException here leaves the name in the map and a
-									// second copy is created later.
-									nameToEntityMap.remove(fileDataStoreEntityName);
 								} catch (IOException e) {
 									DesignDirectoryModelPlugin.getDefault().logException(e);
 								}
@@ -607,10 +607,11 @@
 										DesignDirectoryModelPlugin.getDefault().logException(e);
 									}
 								
-									// A null schemaForFile is also put here when createSchema
-									// fails; the prune loop below would then throw on
-									// fileSchemaToDelete.getId().
-									nameToFileDatastoreSchemaMap.put(schemaNameKey, schemaForFile);
+									// A schema that could not be created is left out, because the
+									// prune loop below reads the id of every schema in the map.
+									if (schemaForFile != null) {
+										nameToFileDatastoreSchemaMap.put(schemaNameKey, schemaForFile);
+									}
 								}
 							}
 
